The photo grid on the find screen always has four columns with an 8 dp gap. Both values are fixed in the fragment. A screen that wants a denser or roomier wall, such as a tablet layout or a preview strip elsewhere, cannot reuse this fragment without copying it. Callers should be able to choose the column count and the gap when they create the fragment, and the choice should survive recreation. Code that creates the fragment with no arguments must keep today's four columns and 8 dp gap. Nonsensical values should fall back to those defaults rather than break the grid.

Today setupList builds the grid with `new GridLayoutManager(getContext(), 4)` and adds a `GridSpaceItemDecoration` whose gap is `ViewUtils.dpToPx(8)`. Both numbers are literals in the method. Nothing outside the fragment can influence the grid's shape. The only way to get a different layout is to write a second fragment that duplicates the loading, the adapter and the click handling, and that is the awkwardness I want to remove.

The layout is the only part that needs to vary. The findPic call, the replacement of items in showPhotos and the click that opens FindPhotoActivity do not depend on the column count. The option therefore belongs at creation time and should touch nothing but setupList.

The fragment is created with a bare `new FindPhotoFragment()` inside FindFragment's list of pages. On Android the system can also recreate a fragment through its no-argument constructor after process death or a configuration change. Any constructor parameters or setter-held fields would be lost then. The platform's answer is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory, `newInstance(int spanCount, int spacingDp)`, that writes both values into a Bundle and calls `setArguments`. `Bundle` is already imported for onCreateView, so no new import is needed.

I also considered reading the values from resources so that they could differ per screen qualifier. That would require new resource entries outside this file. It also would not let two hosts on the same device choose different grids. Arguments serve both cases and stay inside the fragment.

To read the values, I add two small private accessors, getSpanCount and getSpacingDp. Each reads `getArguments()` and handles the null case that a bare constructor produces. It uses `Bundle.getInt(key, default)` for a Bundle that lacks the key. The argument keys and the defaults 4 and 8 become private constants at the top of the class, so the literals no longer sit in setupList. setupList then calls the accessors where the literals stood. The decoration keeps its second argument of 1 exactly as it is, because I am not changing what that parameter means, only the gap value.

Bad values need a clear rule. A span count of 0 or less would make GridLayoutManager throw when it is constructed, which would crash the screen. So any span count below 1 falls back to 4. A gap of 0 is a legitimate request for cells that touch. A negative gap would make the decoration pull cells over each other. So only a negative gap falls back to 8. I prefer falling back to the defaults over clamping to 1 or 0, because a caller who passes nonsense most likely wanted the standard look. The javadoc on newInstance states this rule so that callers know it.

Here is an example. With `newInstance(3, 12)`, getSpanCount returns 3 and getSpacingDp returns 12. The layout manager is built with three columns and the decoration receives `ViewUtils.dpToPx(12)`. Under the present lines the same caller could not exist, and every instance gets four columns and `dpToPx(8)`. With `newInstance(0, -2)`, both values fail their checks, so the grid is built with 4 columns and `dpToPx(8)`, the same as today.

The unchanged path matters most, because FindFragment still does `new FindPhotoFragment()`. There `getArguments()` returns null, so the accessors return 4 and 8. setupList then produces exactly the layout manager and decoration it produces now. The unit test looks up the fragment by class and takes the RecyclerView from the RecyclerViewE in its `list` field. That lookup is untouched: the field, its binding and the class name all stay the same. Because the generated view binding depends only on the `list` field, it remains valid too.

Timing matters as well. setupList runs from onCreateView, and arguments set before the fragment is attached are available by then. The accessors are evaluated every time the view is rebuilt, for example after the view is destroyed in a pager and later recreated, so a recreated view always matches the arguments. I keep the accessors cheap and stateless rather than caching the values in fields, so there is no state that could go stale. The rest of the lifecycle does not change: onResume still calls loadPhotos on every resume, and onDestroyView still unbinds.

Comments need mending. The class header says the fragment shows a four-column grid, which stops being strictly true. I reword it to say the grid has four columns and an 8 dp gap unless newInstance asks otherwise. The comment above the decoration says "Gap of 8 dp". I change it to say the gap comes from the arguments, 8 dp by default, and is still converted to pixels. The constants get a short comment saying that a fragment built without arguments uses the defaults.

A test should pin down three things. First, a fragment created with the bare constructor has a GridLayoutManager with `getSpanCount()` equal to 4, which is reachable through the same `getListView()` path the existing test uses. Second, a fragment from `newInstance(3, 12)` reports a span count of 3. Third, `newInstance(0, -2)` yields 4 and does not crash. Checking the gap is harder, because the decoration exposes no getter. A test could measure the offset between two adjacent cells after layout, but the span-count checks are the essential ones.

Nothing server-facing changes. findPic is called exactly as before, the response is still cast to HttpPage, and its records still replace the adapter's items. The argument keys are private strings used only inside this fragment's own Bundle. They are not a stored format that anything else reads, so I am free to name them plainly.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of photo thumbnails loaded from the server's findPic call and opens
- * FindPhotoActivity for the tapped photo. onCreateView binds the views and builds the adapter, so
+ * Shows a grid of photo thumbnails loaded from the server's findPic call and opens
+ * FindPhotoActivity for the tapped photo. The grid has four columns and an 8 dp gap unless
+ * newInstance asks for other values. onCreateView binds the views and builds the adapter, so
  * photoAdapter exists before onResume starts a load. Each reply replaces the adapter's items with
  * the records of the returned page. The unbinder from onCreateView is released in onDestroyView.
  */
@@ -31,11 +32,31 @@
 import com.draratra.app.net.server.VideoServer;
 
 public class FindPhotoFragment extends Fragment {
+    // Argument keys read by setupList; a fragment built without arguments uses the defaults.
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_SPACING_DP = "spacingDp";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 8;
+
     @BindView(R.id.list)
     RecyclerViewE list;
 
     private PhotoAdapter photoAdapter;
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns and gap between cells in dp.
+     * A column count below 1 falls back to four columns and a negative gap falls back to 8 dp.
+     * The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static FindPhotoFragment newInstance(int spanCount, int spacingDp) {
+        FindPhotoFragment fragment = new FindPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,13 +87,27 @@
     }
 
     private void setupList() {
-        list.getListView().setLayoutManager(new GridLayoutManager(getContext(), 4));
+        list.getListView().setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         photoAdapter = new PhotoAdapter();
         list.setAdapter(photoAdapter);
-        // Gap of 8 dp, converted to pixels before use.
-        list.getListView().addItemDecoration(new GridSpaceItemDecoration(ViewUtils.dpToPx(8), 1));
+        // Gap from the arguments (8 dp by default), converted to pixels before use.
+        list.getListView().addItemDecoration(new GridSpaceItemDecoration(ViewUtils.dpToPx(getSpacingDp()), 1));
 
         photoAdapter.setOnItemClickListener((view, photoBean, position) -> onItemClicked(view, photoBean, position));
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager needs at least one column.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args == null ? DEFAULT_SPACING_DP : args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        // A gap of 0 lets cells touch; only a negative gap is rejected.
+        return spacingDp < 0 ? DEFAULT_SPACING_DP : spacingDp;
     }
 
     private void onItemClicked(View view, PhotoBean bean, int position) {
